The weather service tile is only tested with 乌鲁木齐, the place the tests get when they name none. A service that ignored the device's place and always fell back to that city would still pass. The offline case covers only the home weather tile, and nothing checks that the weather loads once the server is reachable again after a failure. Please cover the service tile for another place and with the server down, and cover opening the weather again after a failed load. Everything checked today must still be checked.

The weather screen has two ways in, the home weather tile and the 天气查询 service, and the tests treat them unequally. The tile test deliberately uses position 76.0, 39.5 with 喀什市, and its comment gives the reason: the city, temperature and request must come from that place and not from the default one. The service test has no such protection. It starts from HomeTest.home() with no arguments, waits for 乌鲁木齐, and then expects 乌鲁木齐 on the weather screen too.

That makes the service test blind to one plausible mistake. Suppose the service opened the screen without passing the place on, and the screen fell back to 乌鲁木齐. Under the present lines the expected texts "乌鲁木齐   乌鲁木齐", "风力  2级" and "白天温度适宜" would still appear, so the test would pass. With a home at 76.0, 39.5 and 喀什市, the same mistake would leave the screen without "喀什   喀什" and "风力  1级", so the wait would never be satisfied. I have no evidence that the app makes this mistake; the point is that the test could not tell.

The offline side has a similar gap. The one offline test taps ll_weather and then points yousuxing.server at an address where nothing answers. The service never goes through that path. Nothing follows a failure with a second attempt either, so a failed load that left something behind and spoiled the next one would go unnoticed. A user who loses the network and taps again a moment later is an ordinary case, so I want it pinned down.

I keep the existing service test on 乌鲁木齐 rather than moving it to 喀什. Its expected texts cover a second set of weather values, and replacing them would trade one check for another. The other place therefore becomes a case of its own, weatherServiceFollowsThePlace, with a comment saying why the default place is not enough.

Both entry points must end in the same result for 喀什, so the expectations of the tile test should exist once. I turn the second half of that test into checkKashgarWeather, which takes the opened WeatherActivity, waits for the same three texts and goes on to the comparison of the location parameter. The tile test calls it with the screen it opens, so it loses nothing, and the service case gets the request check as well as the texts. That matters because the text alone says what was displayed, while the request says which position was asked for.

Tapping the service needs two things to be ready: the city on the home tab and the rows of rv_menu1. The present test waits for both in one condition before clickRow with 4 and 1. Three cases now need this, so I move it into tapWeatherService with the city as a parameter. For "乌鲁木齐" the condition is exactly the present one; for "喀什" only the city differs. Waiting for the city first is important, since a tap before the position arrives could open the screen for the wrong place and make the new case unreliable.

For the failure path, the order of steps is the delicate part: the bad address has to be set after the tap and before the screen is built, and restored in finally. Copying that into three tests would invite one of them to get it wrong, so the present body from the setProperty call onward becomes openOffline, and each test does its own tap before calling it. The existing offline test keeps its wait and its tap and then calls the helper, so it runs the same steps in the same order. The service version differs only in how it taps.

The recovery case uses 喀什 again. Home is set up while the server works, the tile is tapped, openOffline runs the failure, and by the time it returns the working address is back. The second tap then opens a new screen, which goes to checkKashgarWeather. For 76.0, 39.5 this expects "风力  1级" and "晴朗温和" after a failed first attempt, a sequence no present line exercises. The failed request cannot have reached the working server, so the request compared there should be the one from the second screen. I assume that open can be used twice in one test, each time for the latest tap; this is probably so, and still has to be checked when the cases run.

The only other thing to adjust is the comment at the top, which speaks of a single failure path. It should now say that the failure is checked from either tile and that the screen is opened again once the server is back. No app code is involved, and shows stays as it is, since it already searches any view tree for the texts the new cases need.

@@ -1,6 +1,7 @@
 /*
  * Checks the weather screen opened from the home weather tile and from the weather service tile,
- * and the failure path when the server can't be reached. shows searches a view tree for text, so
+ * the failure path from either tile when the server can't be reached, and the screen opened again
+ * once the server is back. shows searches a view tree for text, so
  * the checks need no view ids from the weather screen.
  */
 package com.zalriro.yousuxing.home;
@@ -40,7 +41,11 @@
         MainActivity main = HomeTest.home(76.0, 39.5, "喀什市");
         waitFor(() -> text(main, R.id.tv_city).equals("喀什") && text(main, R.id.tv_temp).equals("18℃  晴"));
         main.findViewById(R.id.ll_weather).performClick();
-        WeatherActivity weather = open(WeatherActivity.class);
+        checkKashgarWeather(open(WeatherActivity.class));
+    }
+
+    /** Waits for the weather of 喀什 on the screen and checks that its position was asked for. */
+    private void checkKashgarWeather(WeatherActivity weather) {
         View root = weather.getWindow().getDecorView();
         waitFor(() -> shows(root, "喀什   喀什") && shows(root, "风力  1级") && shows(root, "晴朗温和"));
         // Only the first query parameter is compared: location, given longitude first as
@@ -51,11 +56,25 @@
     @Test
     public void weatherServiceShowsThePlacesWeather() {
         MainActivity main = HomeTest.home();
-        waitFor(() -> text(main, R.id.tv_city).equals("乌鲁木齐") && count(main, R.id.rv_menu1) > 0);
-        clickRow(main, R.id.rv_menu1, 4, 1); // 天气查询
+        tapWeatherService(main, "乌鲁木齐");
         WeatherActivity weather = open(WeatherActivity.class);
         View root = weather.getWindow().getDecorView();
         waitFor(() -> shows(root, "乌鲁木齐   乌鲁木齐") && shows(root, "风力  2级") && shows(root, "白天温度适宜"));
+    }
+
+    @Test
+    public void weatherServiceFollowsThePlace() {
+        // 乌鲁木齐 is what home() gives when no place is named, so a service that ignored the place
+        // could still show it; another place can't appear by default.
+        MainActivity main = HomeTest.home(76.0, 39.5, "喀什市");
+        tapWeatherService(main, "喀什");
+        checkKashgarWeather(open(WeatherActivity.class));
+    }
+
+    /** Taps the 天气查询 service once home shows the city and the service tiles are there. */
+    private void tapWeatherService(MainActivity main, String city) {
+        waitFor(() -> text(main, R.id.tv_city).equals(city) && count(main, R.id.rv_menu1) > 0);
+        clickRow(main, R.id.rv_menu1, 4, 1); // 天气查询
     }
 
     @Test
@@ -63,6 +82,32 @@
         MainActivity main = HomeTest.home();
         waitFor(() -> text(main, R.id.tv_city).equals("乌鲁木齐"));
         main.findViewById(R.id.ll_weather).performClick();
+        openOffline();
+    }
+
+    @Test
+    public void weatherServiceOfflineSaysSoAndHoldsNoThread() {
+        MainActivity main = HomeTest.home();
+        tapWeatherService(main, "乌鲁木齐");
+        openOffline();
+    }
+
+    @Test
+    public void weatherOpenedAgainWithTheServerBackShowsThePlacesWeather() {
+        MainActivity main = HomeTest.home(76.0, 39.5, "喀什市");
+        waitFor(() -> text(main, R.id.tv_city).equals("喀什"));
+        main.findViewById(R.id.ll_weather).performClick();
+        openOffline();
+        // the server is reachable again; a second tap must load as if nothing had failed
+        main.findViewById(R.id.ll_weather).performClick();
+        checkKashgarWeather(open(WeatherActivity.class));
+    }
+
+    /**
+     * Opens the weather screen just asked for by a tap while the server can't be reached, then
+     * waits for the failure toast and for the request's worker thread to be left.
+     */
+    private void openOffline() {
         System.setProperty("yousuxing.server", "http://127.0.0.1:1/"); // the network is down
         // The bad address is set after the tile tap and before the screen is built, and restored
         // in finally so later tests reach the working server.
